The search bar tells its owner about the text after every single edit, so typing a word quickly produces one text-change callback per letter. An owner that looks up suggestions from that callback does the work for every half-typed prefix. Let an owner ask the bar to wait for a short pause in typing and then report only the latest text. Emptying the field, running a search, or setting the text through the bar must not be held back. A waiting report must not reach a replaced listener or a bar that has left the window. Owners that ask for nothing keep today's behaviour.

The last thing the text watcher does on each edit is call `searchListener.onTextChange(s.toString())` if a listener is present. Nothing stands between the keystroke and the callback. The interface comment says the same, with `onTextChange` arriving after every edit. That suits an owner that only mirrors the text, but it is a poor fit for one that reacts with a lookup, which is probably the main reason to listen for text changes on a search bar.

Take a user typing "cat" with letters at 0, 100 and 200 milliseconds. Under the present lines the owner gets `onTextChange("c")`, `onTextChange("ca")` and `onTextChange("cat")`, one at each instant. The first two are out of date almost as soon as they arrive. With a delay of 300 milliseconds I want a single `onTextChange("cat")` at about 500, which is 300 after the last letter.

Each owner could build this pause for itself, but the bar is the better home. The owner sees only the callbacks, while the bar knows when the user submits, when the field is emptied and when the view leaves the window. Those are the moments at which a waiting report has to be sent early or thrown away. An owner with its own timer would have to reconstruct them from `onSearch` and `onClean`, and every owner would repeat that work.

The option has to be off unless someone asks for it. `MapAddrSearchActivity`, `ForumSearchActivity`, `ChooseAndSearchArticleActivity` and `PowerfulSearchActivity` all register a `SearchListener`, and they rely on the present timing. So the delay starts at `TEXT_CHANGE_IMMEDIATE`, which is 0, and with that value the watcher goes straight to the same call with the same string. I leave the interface's methods alone as well, since a new method on it would break every implementer.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, where the callback is delivered today, and they need no extra object or import. One `Runnable` is kept in a field so it can be removed and posted again on each edit, which makes the wait restart with every letter. A fixed-interval throttle would be the other choice, but it would still send prefixes in the middle of a word, and those are exactly the reports I want to avoid.

Beside the runnable I keep a boolean, `textChangePending`. Several places need to send the report now if one is owed and otherwise do nothing, and the view has no convenient way to tell me whether a runnable is queued. I do not store the text itself. Every edit restarts the wait, so the content of the field when the report goes out is by definition the latest text, and reading it then avoids a second copy that could drift.

Empty text should never wait. The comment in the watcher says that `onTextChange` comes after `onClean` in the empty case, and an owner probably hides its suggestions at that point. If the user types "cat" and clears the field 50 milliseconds later, a report that is still queued would be wrong and a delayed empty one would be awkward. So in the empty case the watcher drops whatever is queued and reports the empty string at once. The order after `onClean` therefore holds with or without a delay.

Running a search is the next case. Suppose "cat" is complete at 200 milliseconds and the user presses the keyboard's search action at 250. Today `onTextChange("cat")` has already happened by then, and `onSearch("cat")` follows. If I only postponed the report, `onSearch("cat")` would come at 250 and `onTextChange("cat")` at 500, and an owner might put suggestions on top of its results. Both ways of searching therefore need handling, the editor action and the button in search mode.

There I can either discard the queued report or send it first. Discarding saves one callback, but an owner that remembers the last text from `onTextChange` would then hold an older value while searching for a newer one. Sending it first keeps the sequence owners have now, with the text change before the search, so I do that. I put the call ahead of the checks on the field's content. If a listener alters the text in response, the search then sees the altered text, just as it would today.

`setSearchText` is not typing. The owner calls it with a finished string, and at present the listener hears about it during the `setText` call, before the cursor moves and before the button is put back to cancel. Waiting for a pause there makes no sense, so I send the queued report directly after `setText`, which keeps that order. Text placed through the edit field itself cannot be told apart from typing in the watcher, so it waits like any other edit, and the comment on the new setter should say so.

Two other events affect a report that is still waiting. If the listener is replaced, the new one should not hear about text entered under the previous one, because today it would not. `setOnSearchListener` therefore drops the report when the listener really changes and leaves it alone when the same object is set again. If the view is detached from its window, the screen is most likely going away, so `onDetachedFromWindow` drops the report too. An owner that attaches the bar again can still read the field's content directly.

Changing the delay while a report waits needs a rule as well. If the value went from 300 to 0 and the old runnable stayed queued, the next edit would go out at once, and I would be leaning on that path to clean up. It is simpler for `setTextChangeDelay` to send what is owed before it stores the new value. A negative argument has no useful meaning, so it is treated as 0.

I considered suppressing a report whose text equals the last one delivered, for instance when "cats" goes back to "cat" within the pause. I leave that out. The owner may have changed its display in the meantime and want the prompt, and the present code makes no such comparison either. The purpose here is to settle the timing and leave the meaning of the callback as it is, and the interface comment has to describe both timings.

A test should first pin the default: three edits give three `onTextChange` calls, synchronously. With 300 milliseconds it should check that "c", "ca", "cat" give one call with "cat" after the pause, and that clearing the field gives the empty string at once with nothing later. It should also check that a search from the keyboard and one from the button each give `onTextChange` and then `onSearch`, with no further call when the pause would have ended. `setSearchText` should report before it returns, while replacing the listener or detaching the view should leave nothing to arrive. Advancing the main looper's clock by hand is enough for all of these.

@@ -65,6 +65,27 @@
     private Activity activity;
     private ImageView backButton;
     private SearchBackListener searchBackListener;
+    /**
+     * Value for setTextChangeDelay that reports every edit at once; this is the default.
+     */
+    public static final int TEXT_CHANGE_IMMEDIATE = 0;
+    /**
+     * Pause in typing, in milliseconds, that has to pass before onTextChange is called.
+     */
+    private long textChangeDelay = TEXT_CHANGE_IMMEDIATE;
+    /**
+     * True while an edit has been made that the listener has not been told about yet.
+     */
+    private boolean textChangePending = false;
+    /**
+     * Kept in a field so that each edit can remove the queued run and start the wait again.
+     */
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChange();
+        }
+    };
 
     public SearchForumBar(Context context) {
         super(context);
@@ -129,10 +150,16 @@
                     typeSearch = SEARCH_MODE;
                     clearButton.setVisibility(VISIBLE);
                 }
-                // Fires for empty and non-empty text alike, and comes after onClean in the empty
-                // case.
+                // Reported for empty and non-empty text alike, and comes after onClean in the
+                // empty case. Only non-empty text waits for the delay; emptying the field is
+                // reported at once and replaces any report that is still waiting.
                 if (searchListener != null) {
-                    searchListener.onTextChange(s.toString());
+                    if (textChangeDelay > TEXT_CHANGE_IMMEDIATE && !StringUtils2.isEmpty(s.toString())) {
+                        scheduleTextChange();
+                    } else {
+                        dropTextChange();
+                        searchListener.onTextChange(s.toString());
+                    }
                 }
             }
         });
@@ -142,6 +169,8 @@
                 // Only the keyboard's search action is handled; with empty text in the default
                 // look nothing is reported.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A waiting text change goes out first, so it never arrives after onSearch.
+                    flushTextChange();
                     if (searchListener != null) {
                         if (!StringUtils2.isEmpty(searchEdit.getText().toString())) {
                             searchListener.onSearch(searchEdit.getText().toString());
@@ -171,6 +200,8 @@
                 // Search mode is normally reached only through non-empty text, but setmTypeSearch
                 // can set it while the field is empty, which is the case the checks below handle.
                 if (typeSearch == SEARCH_MODE) {
+                    // Same order as for the keyboard: the text change first, then the search.
+                    flushTextChange();
                     // The toast shows only when the field is empty and the hint is still the
                     // default set in initViews; a hint changed through getSearchEditText is
                     // searched instead.
@@ -211,7 +242,9 @@
 
     /**
      * Callbacks for the owner: onClean when the field becomes empty, onSearch with the text or
-     * hint, and onTextChange after every edit.
+     * hint, and onTextChange after every edit. When a delay is set with setTextChangeDelay,
+     * onTextChange comes once typing has paused and carries only the latest text; an emptied
+     * field, a search and setSearchText do not wait for the pause.
      */
     public interface SearchListener {
         void onClean();
@@ -299,7 +332,63 @@
     }
 
     public void setOnSearchListener(SearchListener listener) {
+        // Text entered under the previous listener is not reported to the new one.
+        if (listener != this.searchListener) {
+            dropTextChange();
+        }
         this.searchListener = listener;
+    }
+
+    /**
+     * Makes onTextChange wait until typing has paused for the given number of milliseconds, which
+     * suits owners that look up suggestions for the text. TEXT_CHANGE_IMMEDIATE, or any negative
+     * value, reports every edit at once. Text set directly on the field from getSearchEditText
+     * counts as typing and waits too. A report that is waiting when this is called is sent before
+     * the new delay applies.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        flushTextChange();
+        this.textChangeDelay = Math.max(TEXT_CHANGE_IMMEDIATE, delayMillis);
+    }
+
+    /**
+     * Starts the wait, or starts it again if a report is already waiting.
+     */
+    private void scheduleTextChange() {
+        removeCallbacks(textChangeReport);
+        textChangePending = true;
+        postDelayed(textChangeReport, textChangeDelay);
+    }
+
+    /**
+     * Sends the waiting report now; does nothing when no report is waiting. The text is read from
+     * the field here, and it is the latest one because every edit restarts the wait.
+     */
+    private void flushTextChange() {
+        if (!textChangePending) {
+            return;
+        }
+        dropTextChange();
+        if (searchListener != null) {
+            searchListener.onTextChange(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Forgets the waiting report without telling the listener.
+     */
+    private void dropTextChange() {
+        removeCallbacks(textChangeReport);
+        textChangePending = false;
+    }
+
+    /**
+     * A bar that has left its window no longer reports text that was still waiting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropTextChange();
+        super.onDetachedFromWindow();
     }
 
     public void setSearchBack(boolean show) {
@@ -318,6 +407,8 @@
      */
     public void setSearchText(String selectTopicTitle) {
         searchEdit.setText(selectTopicTitle);
+        // The text is complete, not being typed, so its report does not wait for a pause.
+        flushTextChange();
         searchEdit.setSelection(selectTopicTitle.length());
         searchButton.setText(R.string.cancel);
         typeSearch = CANCEL_MODE;
